The agent editor is one long scrolling form with the save button at its very end. The error banner and the name and description errors appear near the top, and the support contact errors appear further down. Someone who taps save from the bottom can therefore be refused without seeing any reason.

While the form has errors, their messages should stay in sight wherever the user has scrolled. Choosing a message should bring the user to the part of the form it concerns. A form without errors should look as it does today, and callers should not have to change.

The form is a single Column with imePadding, verticalScroll and a 16dp padding, and everything lives inside that scroll. The error banner is the first child, and the comment at the end of the function places the save button at the bottom of the same scroll area. Errors that a save produces are therefore drawn as far from the button as the layout allows. Nothing in these lines moves the scroll position, because rememberScrollState() is created inline and no other code can reach it.

There are five sources of error text in the state: error for the banner, nameError, descriptionError, supportContactNameError and supportContactEmailError. Each is drawn only where it belongs: the banner at the top, supportingText under a field, or the support contact section. That placement is right and should stay. What is missing is a second place that is always on screen.

Take nameError = "Required" with the other four null, and a user at the bottom of the form. Under the present lines the only trace is isError and the supporting text on the name field, both scrolled out of sight. Under the new lines formErrorsOf returns one FormError with the spot NAME, the label from label_name and the message "Required". A strip under the scrolling part shows it at once. With all five values null the list is empty and the strip is not composed at all.

My first idea is to list the errors inside the scroll, directly above the save button. That fails in the case that matters most. When a save fails with a general error, the banner and its 8dp spacer also appear at the top, so all content below shifts down while the scroll value stays the same. A list above the button could then land just beneath the visible area. A strip outside the scroll does not have that problem.

The other obvious choice is to jump to the first error automatically after a save. For that the form would have to know when a save has finished, and it would have to tell a fresh error from one left over from the previous attempt. If errors are also updated while the user types, which is probably up to the view model, a careless trigger would pull the user away from the field being edited. Showing what the state holds, and moving only on a tap, needs no such bookkeeping.

To pin the strip I need an outer Column with the scrolling part and the strip as its two children. Wrapping the body in place would re-indent the whole function for no gain. Instead, AgentEditorForm keeps its signature, the removal dialog and the outer layout, and the existing body becomes a private composable, AgentEditorSections, at the same indentation. Callers continue to call AgentEditorForm exactly as before.

The outer Column takes the caller's modifier and then imePadding, so both the scrolling part and the strip sit above the keyboard. The scrolling part gets weight(1f, fill = false). The strip is measured first and the sections may use whatever height is left, without being forced to fill it. When there are no errors, the scrolling part can use the full height as it does now.

For the jump I need the position of a field within the scrolled content. Every place that can show an error records its LayoutCoordinates through onGloballyPositioned, and so does the content itself, after verticalScroll and padding in the modifier chain. On a tap, localPositionOf gives the y of the field in content space, where neither the current scroll offset nor the 16dp inset is included. I prefer this to positionInParent because it also works if one of the adaptive text fields applies its modifier to a nested node.

As an example with numbers, suppose the name field starts 600 pixels down the content and the scroll value is 5000. scrollTo calls animateScrollTo(600). The padding lies above the content origin, so at a density of 3 the field ends up 48 pixels below the top of the viewport instead of flush against it. Today there is no action that does this, and the user has to scroll back by hand.

BringIntoViewRequester would be a shorter way to write the jump. However, it is marked experimental in some versions of the foundation library, and it scrolls only as far as needed, which can leave the field at the very edge of the viewport. Measured positions use only ordinary layout calls and place the field near the top whenever enough content follows it to scroll that far. The coordinates are kept in a plain class and not in snapshot state, because the callbacks run on every scroll frame and must not cause recomposition.

The name and description fields already take a modifier, so the anchor is simply chained on. I do not want to assume that ErrorBanner or AgentSupportContactSection accepts one, so each is wrapped in a full-width Column that carries the anchor. Both support contact errors lead to the same spot, the top of that section. The two support contact values are probably strings like nameError, and the shared message field relies on that.

Error texts can be terse, so the strip shows the field label above the message for name and description. I keep the label on its own line because the message may already contain the word, and joining them could read badly. The banner and support contact entries show only the message, since the form has no label of its own for them. No new string resources are needed.

There are a few edge cases. All five errors at once would take a lot of room on a small screen with the keyboard open, so the strip is capped at 160dp and scrolls internally. Its rows are at least 48dp high so that they are easy to hit. The banner coordinates remain in the map after the banner is dismissed, so scrollTo checks isAttached and returns quietly if the target is gone. At the top of the form a message is shown twice, once in its place and once in the strip. I accept that in exchange for a simple rule.

A Compose UI test should pin down that no strip exists without errors, and that a nameError is displayed while the form is scrolled to the end. It should also check that tapping the entry makes the name field visible, and that clearing the error removes the entry. A case with error and supportContactEmailError together should confirm that the entries follow the order of the form. The header comment also has to change, because it says that the draft starter text is the only state kept here, and the form will now hold the scroll state and the anchors too.

@@ -5,17 +5,23 @@
  * isSkillsAvailable and isAclAvailable decide which sections exist. The per-section composables
  * only receive values and callbacks. Picking a file to upload is left to the caller's onAdd*File
  * lambdas. The removal dialog is shown whenever pendingFileRemoval is non-null and closes through
- * confirmAgentFileRemoval or dismissAgentFileRemoval. The only state kept here is the draft
+ * confirmAgentFileRemoval or dismissAgentFileRemoval. Every error in the state is also listed in a
+ * strip below the scrolling sections, and tapping an entry scrolls to the place it belongs to. The
+ * only state kept here is the scroll position, the layout anchors for that jump and the draft
  * conversation-starter text; sharing may use a separate AgentAclViewModel.
  */
 package com.calbezo.librechat.feature.agents.screen
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,12 +38,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 import com.calbezo.librechat.core.ui.components.AdaptiveAlertDialog
@@ -101,8 +115,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Shared form body of the agent editor: the file-removal confirmation dialog
- * and the scrollable [Column] holding all section composables.
+ * Shared form body of the agent editor: the file-removal confirmation dialog,
+ * the scrollable [AgentEditorSections] and, while the state holds any error,
+ * the [FormErrorSummary] pinned below them.
  */
 @Composable
 internal fun AgentEditorForm(
@@ -147,25 +162,80 @@
         )
     }
 
-    // Modifier order matters here. The caller's modifier applies first. imePadding comes before
-    // verticalScroll, so the scroll viewport shrinks above the keyboard and focused fields stay
-    // reachable. padding comes after verticalScroll, so the 16dp inset sits inside the scrolled
-    // content and scrolls with it.
+    val formErrors = formErrorsOf(uiState)
+    val scrollState = rememberScrollState()
+    val errorAnchors = remember { FormErrorAnchors() }
+    val scope = rememberCoroutineScope()
+
+    // The caller's modifier applies first. imePadding sits outside both children, so the scroll
+    // viewport and the error summary stay above the keyboard and focused fields stay reachable.
+    Column(modifier = modifier.imePadding()) {
+        // The summary has no weight, so it is measured first and the sections get the height that
+        // is left. fill = false lets a short form stay short.
+        AgentEditorSections(
+            uiState = uiState,
+            viewModel = viewModel,
+            scrollState = scrollState,
+            errorAnchors = errorAnchors,
+            onAddCodeFile = onAddCodeFile,
+            onAddKnowledgeFile = onAddKnowledgeFile,
+            onAddContextFile = onAddContextFile,
+            onShowToolDialog = onShowToolDialog,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // Being outside the scroll, the summary is visible at any scroll position, including at
+        // the save button, where the fields with errors are usually out of sight.
+        if (formErrors.isNotEmpty()) {
+            FormErrorSummary(
+                errors = formErrors,
+                onErrorClick = { spot ->
+                    scope.launch { errorAnchors.scrollTo(spot, scrollState) }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the form, from the error banner to the save button.
+ * Every place that can show an error registers its position in [errorAnchors].
+ */
+@Composable
+private fun AgentEditorSections(
+    uiState: AgentEditorUiState,
+    viewModel: AgentEditorViewModel,
+    scrollState: ScrollState,
+    errorAnchors: FormErrorAnchors,
+    onAddCodeFile: () -> Unit,
+    onAddKnowledgeFile: () -> Unit,
+    onAddContextFile: () -> Unit,
+    onShowToolDialog: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Modifier order matters here. padding comes after verticalScroll, so the 16dp inset sits
+    // inside the scrolled content and scrolls with it. The content coordinates are recorded after
+    // both, so positions measured against them include neither the scroll offset nor the inset.
     Column(
         modifier = modifier
-            .imePadding()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+            .verticalScroll(scrollState)
+            .padding(16.dp)
+            .onGloballyPositioned { errorAnchors.content = it },
     ) {
         // --- Error banner ---
         if (uiState.error != null) {
             // The banner exists only while uiState.error is non-null. Tapping dismiss calls
             // dismissError, and the banner stays until the ViewModel publishes a state whose error
             // is null.
-            ErrorBanner(
-                message = uiState.error ?: stringResource(Res.string.error_unknown),
-                onDismiss = { viewModel.dismissError() },
-            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .errorAnchor(errorAnchors, FormErrorSpot.BANNER),
+            ) {
+                ErrorBanner(
+                    message = uiState.error ?: stringResource(Res.string.error_unknown),
+                    onDismiss = { viewModel.dismissError() },
+                )
+            }
             // This spacer sits inside the error branch, so no 8dp gap is left when there is no
             // error.
             Spacer(modifier = Modifier.height(8.dp))
@@ -208,7 +278,9 @@
         AdaptiveOutlinedTextField(
             value = uiState.name,
             onValueChange = viewModel::onNameChanged,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .errorAnchor(errorAnchors, FormErrorSpot.NAME),
             label = { Text(stringResource(Res.string.label_name)) },
             placeholder = { Text(stringResource(Res.string.placeholder_agent_name)) },
             isError = uiState.nameError != null,
@@ -223,7 +295,9 @@
         AdaptiveOutlinedTextField(
             value = uiState.description,
             onValueChange = viewModel::onDescriptionChanged,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .errorAnchor(errorAnchors, FormErrorSpot.DESCRIPTION),
             label = { Text(stringResource(Res.string.label_description)) },
             placeholder = { Text(stringResource(Res.string.placeholder_agent_description)) },
             isError = uiState.descriptionError != null,
@@ -494,12 +568,19 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Each support-contact field gets its own error, so name and email errors can appear
         // separately. All edits go through one onSupportContactChanged handler.
-        AgentSupportContactSection(
-            supportContact = uiState.supportContact,
-            onSupportContactChange = viewModel::onSupportContactChanged,
-            nameError = uiState.supportContactNameError,
-            emailError = uiState.supportContactEmailError,
-        )
+        // Both errors share one anchor, the top of the section.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .errorAnchor(errorAnchors, FormErrorSpot.SUPPORT_CONTACT),
+        ) {
+            AgentSupportContactSection(
+                supportContact = uiState.supportContact,
+                onSupportContactChange = viewModel::onSupportContactChanged,
+                nameError = uiState.supportContactNameError,
+                emailError = uiState.supportContactEmailError,
+            )
+        }
 
         // === Conversation Starters ===
 
@@ -687,3 +768,104 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/** Places in the form that can show an error. */
+private enum class FormErrorSpot { BANNER, NAME, DESCRIPTION, SUPPORT_CONTACT }
+
+/** One entry of the error summary. [label] names the field when the form has a label for it. */
+private data class FormError(
+    val spot: FormErrorSpot,
+    val label: String?,
+    val message: String,
+)
+
+/** Collects every error held by [uiState], in the order in which the form shows them. */
+@Composable
+private fun formErrorsOf(uiState: AgentEditorUiState): List<FormError> {
+    val nameLabel = stringResource(Res.string.label_name)
+    val descriptionLabel = stringResource(Res.string.label_description)
+    return buildList {
+        uiState.error?.let { add(FormError(FormErrorSpot.BANNER, null, it)) }
+        uiState.nameError?.let { add(FormError(FormErrorSpot.NAME, nameLabel, it)) }
+        uiState.descriptionError?.let {
+            add(FormError(FormErrorSpot.DESCRIPTION, descriptionLabel, it))
+        }
+        uiState.supportContactNameError?.let {
+            add(FormError(FormErrorSpot.SUPPORT_CONTACT, null, it))
+        }
+        uiState.supportContactEmailError?.let {
+            add(FormError(FormErrorSpot.SUPPORT_CONTACT, null, it))
+        }
+    }
+}
+
+/**
+ * Remembers where the error spots are laid out, so that the form can scroll to them.
+ * The coordinates are deliberately not snapshot state: they are reported on every scroll frame
+ * and are read only when the user taps an entry, so they must not cause recomposition.
+ */
+private class FormErrorAnchors {
+    var content: LayoutCoordinates? = null
+    private val spots = mutableMapOf<FormErrorSpot, LayoutCoordinates>()
+
+    fun register(spot: FormErrorSpot, coordinates: LayoutCoordinates) {
+        spots[spot] = coordinates
+    }
+
+    /** Scrolls [spot] to the top of the viewport; does nothing if it is not laid out. */
+    suspend fun scrollTo(spot: FormErrorSpot, scrollState: ScrollState) {
+        val contentCoordinates = content?.takeIf { it.isAttached } ?: return
+        val spotCoordinates = spots[spot]?.takeIf { it.isAttached } ?: return
+        val offset = contentCoordinates.localPositionOf(spotCoordinates, Offset.Zero).y
+        scrollState.animateScrollTo(offset.roundToInt())
+    }
+}
+
+private fun Modifier.errorAnchor(anchors: FormErrorAnchors, spot: FormErrorSpot): Modifier =
+    onGloballyPositioned { anchors.register(spot, it) }
+
+/**
+ * Strip listing all current errors. Tapping an entry reports its spot through [onErrorClick].
+ */
+@Composable
+private fun FormErrorSummary(
+    errors: List<FormError>,
+    onErrorClick: (FormErrorSpot) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The height is capped and the strip scrolls inside itself, so that many errors cannot push
+    // the form off a small screen while the keyboard is open.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        errors.forEach { error ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onErrorClick(error.spot) }
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                // The label has its own line because the message may already name the field.
+                if (error.label != null) {
+                    Text(
+                        text = error.label,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                    )
+                }
+                Text(
+                    text = error.message,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    textDecoration = TextDecoration.Underline,
+                )
+            }
+        }
+    }
+}
